When a word has more than ten synonyms, the menu shows the first ten and drops the rest. The last entry reads "More synonyms..." but shows no more words; it just opens the thesaurus. Picking an eleventh synonym therefore means leaving the menu.

"More synonyms..." should be a sub-menu holding up to twenty further synonyms, each replacing the word when chosen, just like the first ten. The entry that opens the thesaurus should then always come last, with the label it already has for short lists. Lists of ten or fewer stay as they are.

The loop that fills the menu stops once `synonyms` holds `MAX_SYNONYMS` entries, which is ten. After that, the only use made of the iterator is a call to `words.hasNext()`, and that only picks a label. The words still waiting have already been supplied by the thesaurus, but nothing reads them, so they never reach the user.

The label makes this worse. If words remain, the trailing entry is called "More synonyms...". If none remain, it takes language string 1450. Both branches wrap the same `thesaurus` action in a `DelegatingAction`, so the text promises more words while the entry does exactly what the short-list entry does. The need here is to make the label true, not to reword it.

Raising `MAX_SYNONYMS` would be the smallest step, but it makes the first level long for every word with many synonyms and still cuts off at some number. Keeping ten at the first level and putting the overflow one level down leaves the quick choices compact. The class already reports sub-items of its own through `hasSubItems` and `getSubItems`, so a nested action that answers the same two methods suits the existing model.

The sub-menu needs a limit too, because the iterator has no length I can rely on. I settle on twenty, in a separate constant, `MAX_MORE_SYNONYMS`. Chaining another "More synonyms..." inside the first would reach every word, but walking through several cascading menus is worse than opening the thesaurus. Past thirty words in all, the thesaurus is the right tool.

That makes the thesaurus entry important in every case, so it can no longer be one arm of an if/else. It goes after the optional sub-menu unconditionally, always named with string 1450. Users who relied on the last entry to open the thesaurus still find it in the last position. With a long list, though, its text changes from "More synonyms..." to the wording short lists already use.

Take fourteen synonyms. The present lines produce eleven entries: ten words, then "More synonyms..." opening the thesaurus, with four words left unread in the iterator. The new lines produce twelve: the same ten words in the same order, a "More synonyms..." sub-menu containing words eleven to fourteen, and the thesaurus entry. No word is lost.

Thirty-five synonyms show the second limit. Today the result is again eleven entries and twenty-five words go unread. Afterwards the first level holds ten words, the sub-menu holds the next twenty, and five words remain that only the thesaurus can show. The top-level list is twelve entries long, the same as for fourteen synonyms, so the menu does not grow with the size of the result.

Exactly ten synonyms is the boundary to watch. The loop reads the tenth word and stops, `words.hasNext()` is false, and the list is ten words plus the entry named by string 1450. That is eleven entries before and after, since the sub-menu is only created when a word is actually waiting. An empty iterator likewise still gives just the thesaurus entry, and an iterator that is null still adds nothing because the `words != null` test stays around all of this.

Words in the sub-menu must behave exactly like the others: an entry named after the word, with an `EventFiringActionListener` that sends `REPLACE_WORD_ACTION` and the word to `_listener`. Writing that out twice invites the two levels to drift apart, so the loop body moves into one private method that takes the target list, the iterator and a limit. It fills the list until it holds that many entries. Both calls pass an empty list, so the size check counts only words, as it does now.

The iterator can only be walked once, so the overflow entries have to be built while the outer list is being built, not when the sub-menu is opened. The nested action keeps the finished list and returns it each time it is asked. Asking twice therefore gives the same entries, not an empty second answer. A fresh call to the outer `getSubItems` makes a new sub-menu from whatever the thesaurus returns then, so nothing goes stale beyond the life of the list itself.

The main assumption lies outside this class. Whatever turns actions into menus has to ask each sub-item whether it has sub-items in turn, not only the top-level action. It probably does, since the question is put to the action itself, but that must be checked in the running menu before release. `ActionHandler` creates this action with itself and its delegating event listener, and the constructor keeps that form, so nothing changes there. The comments describing a "link" and a single trailing entry do become false and need rewording.

Tests should pin the shape of the list at nine, ten, eleven, thirty and thirty-one synonyms, because those sit on either side of the two limits. At eleven the sub-menu holds one word; at thirty it holds twenty with nothing left over; at thirty-one it still holds twenty. Each case should check that the last top-level entry is the thesaurus one, that word order is preserved across the levels, and that firing an entry inside the sub-menu sends the listener a replace event carrying that entry's own word.

@@ -2,7 +2,8 @@
  * Menu action whose sub-items are the synonyms the thesaurus returns for the current HTML pane.
  * getSubItems returns an empty list when the thesaurus is not licensed. With no thesaurus
  * instance, it returns one entry that opens the thesaurus action. Otherwise it returns up to
- * MAX_SYNONYMS word entries plus a trailing entry that opens the thesaurus. Each word entry fires
+ * MAX_SYNONYMS word entries, a "More synonyms..." sub-menu if words are left over, and a trailing
+ * entry that opens the thesaurus. Each word entry, in the sub-menu as well, fires
  * REPLACE_WORD_ACTION with its word to the listener.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
@@ -25,15 +26,21 @@
 import java.util.List;
 
 /**
- * Offers synonyms of the current word as sub-items.
+ * Offers synonyms of the current word as sub-items, with the overflow in a nested sub-menu.
  */
 public class SynonymsAction extends LorvoriaAction {
 
     /**
      * Maximum number of synonyms to display before adding a
-     * "More synonyms..." link.
+     * "More synonyms..." sub-menu.
      */
     private static final int MAX_SYNONYMS = 10;
+
+    /**
+     * Maximum number of synonyms in the "More synonyms..." sub-menu. Any
+     * beyond these are left to the thesaurus itself.
+     */
+    private static final int MAX_MORE_SYNONYMS = 20;
     private ActionHandler _handler;
     private EventListener _listener;
 
@@ -51,6 +58,10 @@
         return true;
     }
 
+    /**
+     * When the thesaurus returns words, lists up to MAX_SYNONYMS of them, then a sub-menu for any
+     * left over, then the entry that opens the thesaurus.
+     */
     public List getSubItems() {
         List synonyms = new ArrayList();
 
@@ -82,29 +93,20 @@
                         if (words != null) {
                             // Stops at MAX_SYNONYMS (10) entries; for example, 14 synonyms give 10
                             // word entries and leave 4 in the iterator.
-                            while (words.hasNext() && synonyms.size() < MAX_SYNONYMS) {
-                                String word = words.next().toString();
-                                LorvoriaAction item = new LorvoriaAction(word);
-                                EventFiringActionListener firer = new EventFiringActionListener(TextEvent.REPLACE_WORD_ACTION, word, -1);
-                                firer.addEventListener(_listener);
-                                item.addActionListener(firer);
-                                synonyms.add(item);
+                            addWordItems(synonyms, words, MAX_SYNONYMS);
+
+                            // Leftover words go into a sub-menu; with 14 synonyms it holds the
+                            // last 4. Words past its own limit are reached only through the
+                            // thesaurus entry, which always comes last.
+                            if (words.hasNext()) {
+                                List more = new ArrayList();
+                                addWordItems(more, words, MAX_MORE_SYNONYMS);
+                                synonyms.add(new MoreSynonymsAction(more));
                             }
-
-                            // Leftover words choose the label of the trailing thesaurus entry: the
-                            // fixed "More synonyms..." text when words were cut off, a language
-                            // string otherwise. Both wrap the same thesaurus action.
-                            if (words.hasNext()) {
-                                LorvoriaAction open = _handler.getAction("thesaurus");
-                                open = new DelegatingAction(open);
-                                open.putValue("Name", "More synonyms...");
-                                synonyms.add(open);
-                            } else {
-                                LorvoriaAction open = _handler.getAction("thesaurus");
-                                open = new DelegatingAction(open);
-                                open.putValue("Name", Languages.getString(1450));
-                                synonyms.add(open);
-                            }
+                            LorvoriaAction open = _handler.getAction("thesaurus");
+                            open = new DelegatingAction(open);
+                            open.putValue("Name", Languages.getString(1450));
+                            synonyms.add(open);
                         }
                     }
                 }
@@ -112,4 +114,39 @@
         }
         return synonyms;
     }
+
+    /**
+     * Adds an entry for each word until items holds limit entries. Words past that stay in the
+     * iterator.
+     */
+    private void addWordItems(List items, Iterator words, int limit) {
+        while (words.hasNext() && items.size() < limit) {
+            String word = words.next().toString();
+            LorvoriaAction item = new LorvoriaAction(word);
+            EventFiringActionListener firer = new EventFiringActionListener(TextEvent.REPLACE_WORD_ACTION, word, -1);
+            firer.addEventListener(_listener);
+            item.addActionListener(firer);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Sub-menu of the synonyms that do not fit at the first level.
+     */
+    private static class MoreSynonymsAction extends LorvoriaAction {
+        private final List _items;
+
+        MoreSynonymsAction(List items) {
+            super("More synonyms...");
+            _items = items;
+        }
+
+        public boolean hasSubItems() {
+            return true;
+        }
+
+        public List getSubItems() {
+            return _items;
+        }
+    }
 }
